In the week rows, the text under a day's number is drawn at full size however long it is. When it is wider than its day, it runs over the neighbouring days, and on a selected day it also runs out of the rounded box, so adjacent texts become hard to read. Scheme text should stay inside its own day with a little space on each side, whether or not the day is selected. It should get somewhat smaller first, and be cut with an ellipsis only when it would otherwise become too small. Text that already fits with that space must look as it does now.

Both places that draw scheme text hand the whole string to `canvas.drawText` at `cx`, using whatever size the paint carries. Nothing compares the width of the string with `mItemWidth`, so the result depends entirely on how long the scheme happens to be. A short text looks right, while a long one spills over both edges of its day. I say both edges because the paints are probably centre-aligned, as `cx` is the middle of the cell.

The two calls differ only in their paint: `mSelectTextPaint` for a selected day, and `mSchemeTextPaint` for an unselected one, after its colour is set. The baseline expression is the same in both, `baseLine + mSchemeTextPaint.getTextSize() + 10`. Fitting the text in each branch separately would mean two copies of the same measuring code, so I want one private method, `drawSchemeText`, that takes the paint as an argument. The baseline moves into it unchanged, and still uses the size of `mSchemeTextPaint` even when the selected paint draws the text.

The first decision is what to do with text that is too wide. Cutting it straight away is simple, but a few characters under a day number carry most of their meaning in full, and losing one of them for the sake of a few pixels is a poor trade. Shrinking without limit keeps every character but ends in something nobody can read. So I shrink first, down to 0.7 of the normal size, and only then let `TextUtils.ellipsize` shorten what is left. The ratio is a judgement about legibility, and a named constant makes it easy to revisit.

The second decision is which paint to change. Setting a smaller size on `mSchemeTextPaint` or `mSelectTextPaint` directly would leak into whatever is drawn next with them: the day number of a selected day uses `mSelectTextPaint` as well, and the scheme baseline reads the size of `mSchemeTextPaint`. Saving and restoring the size would work but is easy to break later. I prefer a separate `TextPaint`, which `ellipsize` requires anyway, filled from the given paint with `set`. It then has the same colour, typeface and alignment, and the shared paints are only read. Keeping it as a field avoids allocating a paint for every long text on every draw.

For the size itself, I could multiply once by the ratio of room to width. Glyph widths do not always scale exactly with text size, though, so a single multiplication may land a fraction too wide, and `ellipsize` would then cut a text that could have fitted whole. Stepping down one pixel at a time and measuring again avoids that. The loop is short because it stops at the floor, and it runs only for text that does not fit.

Take a cell where `mItemWidth` is 100 and `schemePadding` is 4, which leaves room for 92, and a text that measures 120 at size 24. Today it is drawn at 24 and, if centred, sticks out 10 pixels on each side. With widths scaling evenly, the new loop passes 19, where the text is still 95 wide, and stops at 18, where it is 90 and fits whole. A text of 200 at size 24 reaches the floor of 16.8 and is still 140 wide there, so it is drawn at that size with an ellipsis, within the 92.

Text that measures no more than the room takes an early exit and is drawn with the original paint, position and string, so those days look as they do now. There is a narrow band that does change: in the same cell, a text of 95 fits inside the 100 today but not inside the padded 92, so it becomes slightly smaller. That follows from wanting space at the sides, and it keeps a selected day's text off the edge of its box.

A few edges matter. `String.valueOf` stays around the scheme, so an unselected scheme day without text is treated as it is now. The colour must still be set on `mSchemeTextPaint` before the helper runs, because the working paint copies it at that moment. If a cell is too narrow even for an ellipsis, `ellipsize` gives back an empty string and only the number remains, which beats painting over a neighbour.

A test should record what reaches the canvas. It should pin down that a fitting text arrives with the original paint and size, that a moderately long one arrives whole at a smaller size, and that a very long one arrives shortened and no wider than the room. It should cover the selected and unselected cases, and check that the sizes of `mSelectTextPaint` and `mSchemeTextPaint` are the same after drawing as before.

@@ -2,7 +2,8 @@
  * Draws week rows for the calendar library's WeekView. Unlike SimpleMonthView, it uses only the
  * library's own isSelected and hasScheme flags, not the shared selected calendar. Selected scheme
  * days get a rounded box, and onDrawText picks the day and scheme paints from the selection and
- * scheme state.
+ * scheme state. Scheme text that is too wide for its day is shrunk, then cut with an ellipsis, so
+ * that it never runs into the neighbouring days.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -21,6 +23,19 @@
      * 3dp in pixels, computed once per view for the box corners.
      */
     private final int corner = DensityUtils.dp2px(getContext(),3.0F);
+    /**
+     * Smallest share of its normal size that scheme text may shrink to before it is cut.
+     */
+    private static final float MIN_SCHEME_SCALE = 0.7F;
+    /**
+     * 2dp in pixels, kept free on each side of the scheme text.
+     */
+    private final int schemePadding = DensityUtils.dp2px(getContext(),2.0F);
+    /**
+     * Working copy for scheme text that has to shrink, so the shared paints keep their size.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -49,6 +64,30 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     }
 
+    /**
+     * Draws the scheme text below the day number, within the width of its own day.
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, float baseLine, Paint paint) {
+        String scheme = String.valueOf(calendar.getScheme());
+        float schemeLine = baseLine + mSchemeTextPaint.getTextSize() + 10;
+        float maxWidth = mItemWidth - 2 * schemePadding;
+        if (paint.measureText(scheme) <= maxWidth) {
+            canvas.drawText(scheme, cx, schemeLine, paint);
+            return;
+        }
+        fitPaint.set(paint);
+        float size = paint.getTextSize();
+        float minSize = size * MIN_SCHEME_SCALE;
+        // Measured again at every step, since glyph widths do not scale exactly with the size.
+        while (size > minSize && fitPaint.measureText(scheme) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            fitPaint.setTextSize(size);
+        }
+        // Returns the text unchanged if it fits by now.
+        CharSequence fitted = TextUtils.ellipsize(scheme, fitPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), cx, schemeLine, fitPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // Used as is, without the 11dp upward shift that SimpleMonthView applies.
@@ -62,13 +101,13 @@
            if (TextUtils.isEmpty(calendar.getScheme())) {
                return;
            }
-            canvas.drawText(String.valueOf(calendar.getScheme()), cx, baseLine + mSchemeTextPaint.getTextSize() + 10, mSelectTextPaint);
+           drawSchemeText(canvas, calendar, cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
            mSchemeTextPaint.setColor(0xFF32BCF9);
-           canvas.drawText(String.valueOf(calendar.getScheme()), cx, baseLine + mSchemeTextPaint.getTextSize() + 10, mSchemeTextPaint);
+           drawSchemeText(canvas, calendar, cx, baseLine, mSchemeTextPaint);
        } else {
             // Plain days draw only the number, in the current-day, current-month or other-month
             // paint.
